setVersionInfo always reads the package name and version ID in the encoded version data as CCSID 37 text. On a system that uses another EBCDIC CCSID, characters such as # and @ sit at different code points, so the system versioned name and the version ID can come out wrong, and anything that refers to the package by that name is affected.

Callers should be able to pass setVersionInfo the CCSID of the data. Calls that pass only the data must keep reading it as CCSID 37. A CCSID that cannot be used should be logged and CCSID 37 used instead, so the package does not lose its version.

The encoded version data holds two pieces of text, the system versioned package name and the version ID. The parser turns both into strings with a single converter, and that converter is built with a literal 37. Nothing in setVersionInfo lets a caller say otherwise: it takes a byte array and passes it straight on. The assumption about the code page is therefore buried at the one point where bytes become characters, and it is made on behalf of every system the program connects to.

CCSID 37 agrees with the other EBCDIC code pages on letters A to Z, digits and the blank, so most names read correctly anyway. The trouble is with the variant characters, and #, @ and $ are exactly the ones that object names tend to use. The byte 7B is # in CCSID 37 but Æ in CCSID 277, and 7C is @ in 37 but § in 273. A package whose name holds such a byte gets a different name in this object from the one its own system shows.

That is more than a cosmetic matter. CommonActions takes the system versioned name and turns it into an SQL object reference whenever a version ID is present. If the name has been read in the wrong code page, the reference probably matches nothing on the system, or in an unlucky case matches something else. So I want the caller, who can know the CCSID, to be able to supply it along with the data.

I add the CCSID as a second argument on setVersionInfo rather than as a property set separately. The data and its encoding belong together, and a property would only work if it were set before the data arrived, which is an ordering rule that is easy to break. The one-argument form stays and delegates with CCSID 37. DbObjectList passes only the bytes from the result set, so that call compiles as before and gets the same strings it gets today.

Working out the CCSID inside this class is the other route. I decide against it because setVersionInfo receives no connection or environment to ask, and guessing from the bytes is hopeless: 7B is a perfectly valid character in both 37 and 277. Nor can the checksum help, since it is a sum of byte values and says nothing about which characters they stand for.

A CCSID that the converter rejects needs some thought. The existing catch blocks log the failure and let the parser return null, and a null result clears both the version ID and the versioned name. For a wrong argument that would be a poor outcome: a versioned package would quietly present itself as an unversioned one. I therefore handle the rejection where the converter is created, log it as severe, and use CCSID 37 there. The caller then gets what the one-argument form gives, which may have a wrong variant character but still carries a version.

That inner handler catches Exception rather than only UnsupportedEncodingException. I am not certain how the converter class reacts to a number that is no CCSID at all, a negative one for instance, and it may well answer with an unchecked exception. The method still declares UnsupportedEncodingException, because creating the CCSID 37 converter can in principle fail as well. In that case the parser's own handler takes over as it does now, and I adjust its comment to say which failures still end there.

Take a 15-byte array as an example. Bytes 5 to 14 are D7 D2 C7 7B followed by six blanks, and the single version byte is 7B. The 63 missing bytes count as 64 each, so the sum is 123 plus 4032, and the first four bytes must hold 4155. Today this gives the name PKG# and the version ID #, whatever the system. With the new argument set to 277 the same bytes give PKGÆ and Æ, while 37, or no second argument, still gives PKG# and #.

The checksum and the treatment of missing bytes do not depend on the CCSID as long as the text is EBCDIC, where the blank is 64. I say so in the parameter description, because passing an ASCII or Unicode CCSID would pass the checksum and then produce nonsense. I do not try to police that in code. What remains to be checked is whether the name factory accepts a name with Æ in it; if it refuses, its NameException probably leads to the logging that is already there.

Tests should pin down four things. The one-argument call gives PKG# for the array above. The call with 277 gives the Æ forms. A call with an unusable CCSID gives the same name and version ID as the one-argument call, not null. Finally, an array with a wrong checksum still yields no version ID, with or without a CCSID, since that check happens before any converter is created.

@@ -30,6 +30,12 @@
   implements Deletable
 {
   /**
+   * The CCSID in which the encoded version data is read unless the caller names 
+   * another one.
+   */
+  private static final int    DEFAULT_VERSION_CCSID = 37;
+
+  /**
    * The system versioned package name.
    */
   private SystemIdentifier    m_systemPackageName;
@@ -365,13 +371,29 @@
    * database, whether this object is versioned. If it is indeed versioned, this
    * object will hold the system versioned name along with the version ID
    * 
+   * The package name and the version ID are read as CCSID 37 text.
+   * 
    * @param displayVersion the encoded version data
    */
   public void setVersionInfo(byte[] displayVersion)
+  {
+    setVersionInfo(displayVersion, DEFAULT_VERSION_CCSID);
+  }
+
+  /**
+   * Sets the version information as {@link #setVersionInfo(byte[])} does, but
+   * reads the package name and the version ID in the given CCSID. Characters
+   * such as # and @ have different code points in different EBCDIC CCSIDs.
+   * 
+   * @param displayVersion the encoded version data
+   * @param ccsid the EBCDIC CCSID of the text in the data; when it cannot be
+   *          used, this is logged and CCSID 37 is used instead
+   */
+  public void setVersionInfo(byte[] displayVersion, int ccsid)
   {
     // A null result clears both the version ID and the versioned name, so later calls replace what
     // earlier ones set.
-    String versionedPkgPiplits[] = parseEncodedVersion(displayVersion);
+    String versionedPkgPiplits[] = parseEncodedVersion(displayVersion, ccsid);
     if (versionedPkgPiplits != null)
     {
       try
@@ -417,6 +439,28 @@
   }
 
   /**
+   * Creates the converter for the text in the encoded version data.
+   * 
+   * @param ccsid the CCSID asked for by the caller
+   * @return a converter for that CCSID, or for CCSID 37 if it cannot be used
+   * @throws UnsupportedEncodingException if CCSID 37 is not supported either
+   */
+  private CharConverter createVersionConverter(int ccsid)
+    throws UnsupportedEncodingException
+  {
+    try
+    {
+      return new CharConverter(ccsid);
+    }
+    catch (Exception badCcsid)
+    {
+      // A wrong CCSID must not make a versioned package look like one without a version.
+      AcsLogUtil.logSevere(badCcsid);
+      return new CharConverter(DEFAULT_VERSION_CCSID);
+    }
+  }
+
+  /**
    * Parses byte[] received from SYSPACKAGE to extract the version ID out of it.
    * The first 4 bytes hold a checksum, the 5th-14th bytes contain the package
    * name and the 15th-78th bytes contain the version ID. The checksum is the
@@ -425,12 +469,13 @@
    * 78th counts as a blank (64).
    * 
    * @param encodedVersion The data received from the system
+   * @param ccsid The EBCDIC CCSID of the package name and the version ID
    * @return String[] where the 0th element holds the package name (which is the
    *         system versioned package name), and the 1st element holds the
    *         version ID. Returns null if this object isn't versioned (which
    *         means the byte[] is bad)
    */
-  private String[] parseEncodedVersion(byte[] encodedVersion)
+  private String[] parseEncodedVersion(byte[] encodedVersion, int ccsid)
   {
     // The four checksum bytes are read big-endian, first byte highest; for example bytes 00 00 01
     // 2C give 300.
@@ -511,7 +556,7 @@
       if (result != xorBit)
         return null;
       // we are good so try constructing the system versioned package name
-      CharConverter converter = new CharConverter(37);
+      CharConverter converter = createVersionConverter(ccsid);
       String retValue[] = new String[2];
       retValue[0] = converter.byteArrayToString(encodedVersion, 4, 10);
       // The version ID length is 64 less the missing blank bytes, so it never reads past a short
@@ -521,8 +566,8 @@
     }
     catch (UnsupportedEncodingException badEncoding)
     {
-      // Any failure falls through to the null return, and the object is then treated as not
-      // versioned.
+      // Any failure except a rejected CCSID, which createVersionConverter handles, falls through
+      // to the null return, and the object is then treated as not versioned.
       AcsLogUtil.logSevere(badEncoding);
     } 
     catch (Exception e)
